The "no data" notice for an empty news result pops up even when the user is looking at the category or goods tab. An empty goods result shows nothing at all. The notice should appear only for the list the user is looking at, for goods and news alike.

Today the "list1" branch of onfinish calls alertToast("抱歉，暂无相关数据") whenever the parsed articles are null or empty, whatever tab is open. The "goodsList" branch has no notice at all: an empty or unparsable result just keeps the old goods rows. The home screen starts on the category panel because initView attaches reFview first, and viewflag1 starts true to match. So an empty news response on first load, or on a pull-to-refresh from the category tab, shows a message about a panel the user cannot see. Meanwhile a user sitting on the goods tab gets no notice when there are no goods.

The class already tracks which panel is attached. viewflag2 marks the goods panel (reFview2) and viewflag3 marks the news panel (reFview3), and exactly one flag is true at any time. I can use the matching flag to decide whether the notice is worth showing. I could instead remember the empty result and show the notice later, when the tab is opened. That needs state in each tab click handler and a rule for when a remembered empty result goes stale. Tying the notice to the flag at response time stays inside onfinish and covers the common case of refreshing while on the tab. Pull-to-refresh re-runs inData, so opening the tab and pulling brings the notice when the data is really empty.

The goods branch starts goods as null and sets it only on a successful parse. A parse failure therefore counts as "no data" too, and gets the same notice while the goods panel is attached. In both branches, the old rows stay exactly as they are today. The notice is the only thing that changes. onRefreshComplete still runs after the branch, as before.

Some examples. On the category tab (viewflag1 true), a "list1" response of [] shows the notice today and shows nothing under the new lines. On the goods tab (viewflag2 true), a "goodsList" response of [] shows nothing today and shows the notice under the new lines. A test should pin both cases. It should also check that a non-empty result on either tab shows no notice and still installs the new adapter.

@@ -592,12 +592,13 @@
 			}
 		}else if (threadName.equals("list1")) {
 			List<ArticleListBean> articles = JSON.parseArray(content, ArticleListBean.class);
-			// An empty result keeps the old news rows and shows a notice instead.
+			// An empty result keeps the old news rows. The notice is shown only while the news
+			// panel is the attached one, so other tabs are not interrupted.
 			if (articles != null && articles.size() > 0) {
 				artiList = articles;
 				gridViewAdapter = new GridViewAdapter<Object, ArticleListBean>(artiList, context);
 				sy_news_lv.setAdapter(gridViewAdapter);
-			} else {
+			} else if (viewflag3) {
 				alertToast("抱歉，暂无相关数据");
 			}
 		}else if (threadName.equals("goodsList")) {
@@ -612,6 +613,10 @@
 				mallList = goods;
 				MallListAdapter jiListAdapter = new MallListAdapter(mallList);
 				sy_goods_lv.setAdapter(jiListAdapter);
+			} else if (viewflag2) {
+				// Same notice as the news list, and only while the goods panel is attached. The
+				// old goods rows stay as they were.
+				alertToast("抱歉，暂无相关数据");
 			}
 		}
 		// Runs once per response. One refresh sends up to six requests, so it is called up to six
